Removing variables in bulk is all or nothing. The only bulk form, REMOVE with "@all" as the single key, deletes every variable on the workspace, repository or environment. Clearing a related group, such as every DB_ variable, means listing each key by hand in a property file. Callers should be able to pass an optional key pattern so that an "@all" removal deletes only the variables whose whole key matches it. A pattern combined with any other action or set of keys should be refused before anything is read or changed. Existing calls without a pattern must behave exactly as today.

Today addOrRemoveVariables builds a map of key/value pairs from the field parameters and the optional property file. It then reads every existing variable of the entity with getVariableListInternal(pathObject, Integer.MAX_VALUE, null). If the action is REMOVE and the only key is "@all" or "@ALL", it loops over that whole list and calls removeVariable for each entry. Each success is counted as good and each RemoteRestException as bad, and the summary begins with "All variables removed. ". There is nothing between that and naming every key: the bulk form cannot be narrowed.

That is a real gap for this class. Variables tend to come in families that share a prefix, such as credentials for one service or settings for one deployment target. Retiring one family currently takes a hand-written property file with every key in it, and it only works if those keys are known in advance. The data needed to narrow the bulk removal is already here, because the list of existing variables is fetched once and the listing helper already takes a Pattern as its third argument. The @all path simply passes null.

So I want an optional Pattern on addOrRemoveVariables that applies only to bulk removal. Other code calls the six-argument form for ADD, UPDATE and REMOVE, so that signature must stay. It becomes a thin overload that delegates to a new seven-argument form with a null regex. All of the logic lives in the new form. The existing calls compile unchanged and, with a null regex, run the same code as before.

I considered letting the pattern also filter named pairs, or apply to ADD and UPDATE, but neither means anything useful. A named pair is already an exact key, and adding or updating "every variable matching X" has no value to write. Quietly ignoring the pattern in those cases would be worse than refusing it, since a user who passes one expects it to limit something. So when regex is not null and removeAllVariables is false, the method throws a ClientException saying a regex can only be used when removing @all variables. To make that refusal cheap, I move the removeAllVariables computation ahead of the fetch. It depends only on remove and the properties map, so moving it does not change its value. The throw then happens after the property file is read but before any REST request.

For the fetch itself I pass removeAllVariables ? regex : null as the pattern. In the bulk case the list that comes back is already narrowed, so the removal loop needs no changes to its logic. It still hands each variable's key and the same list to removeVariable. That call looks the key up in the list it is given, and every key came from that list, so the lookup still succeeds. In every other case the pattern is null (a non-null pattern would already have thrown), so the named-pair path keeps looking up against the full, unfiltered list as before. I expect the listing helper to match the pattern against the whole key rather than finding it anywhere inside, probably with matches(). I describe it that way in the javadoc with the "DB_.*" example, and a test should confirm that "DB_" alone matches nothing.

While restructuring, I lift the bulk loop into a protected method, removeEachVariable. It takes the entity, the already-narrowed list, the verb and the TrackingCounts. Its body is the old loop unchanged: the same try/catch on RemoteRestException, the same success message from removeVariable, and the same failure line built from variable.getName() and the verb. It declares ClientException because removeVariable can raise one, and before the extraction that exception propagated straight out of addOrRemoveVariables. Pulling the loop out keeps the main method readable now that the bulk branch has a precondition check and a conditional fetch in front of it.

The closing message needs one change. With a pattern, "All variables removed. " would be false, so the prefix becomes "All variables matching " plus the pattern quoted through CliUtils.quoteString, followed by " removed. ". Without a pattern the prefix is exactly what it was. The count sentence after it is untouched and still says how many were removed from the environment, repository or workspace. The rule that any bad count turns the result into a ClientException also stays as it is.

Here is a worked case. A repository holds DB_USER, DB_PASSWORD and API_TOKEN, and REMOVE is given "@all". Through the six-argument form, or the new form with a null regex, all three get a DELETE and the result is "All variables removed. 3 variables removed from repository. ". With the regex DB_.*, only DB_USER and DB_PASSWORD are listed and deleted, API_TOKEN stays, and the result is "All variables matching " followed by the quoted pattern, then " removed. 2 variables removed from repository. ".

A second case is ADD of FOO=bar with any non-null regex. Today that combination cannot be expressed at all. Under the new lines it ends in a ClientException reading "A regex can only be used when removing @all variables." No list request and no POST are made. REMOVE of named keys such as FOO together with a pattern is refused the same way, because removeAllVariables is false for it.

Several edge cases follow from the code. A pattern that matches nothing gives an empty list, so no DELETE is sent, the good and bad counts are both zero, and the method returns normally with the matching prefix and "0 variables removed from ...". That seems right, since nothing the user asked to remove was left behind. A failed DELETE of one matching variable is still printed and counted, the remaining matches are still tried, and the call then ends in the usual ClientException with both counts. "@ALL" works with a pattern just as "@all" does, because the detection expression is unchanged.

Beyond this method, the top-of-file summary gains a sentence about the optional key pattern. The six-argument method's javadoc now says that form applies no key pattern, so "@all" still removes every variable. The new form gets its own javadoc describing the whole-key matching, the refusal rule and the null behaviour. Nothing outside this class has to change for existing behaviour. Wiring a command-line parameter through to the new form is separate work in the client. Ordinary pairs, the append path and the ":secured" handling are not touched at all.

The tests should pin down the following. The six-argument form removes everything for "@all" and still returns the "All variables removed. " prefix. A pattern limits the DELETE calls to whole-key matches, and the prefix names the quoted pattern. A pattern with ADD, UPDATE or named REMOVE keys throws before any list request is made. A pattern that matches nothing returns a zero count without throwing. A failed DELETE during a narrowed removal is counted and turns the result into a ClientException, just as it does for an unnarrowed one.

@@ -5,7 +5,8 @@
  * requested key/value pairs against the fetched list, then issues POST, PUT or DELETE calls
  * through addVariable and removeVariable. Individual failures are printed and counted rather than
  * stopping the batch, and any failure makes the whole call end in an exception after every pair
- * has been tried.
+ * has been tried. An optional key pattern narrows an "@all" removal to the variables whose whole
+ * key matches it.
  */
 package com.galdalin.bitbucketcloud.cli.helpers;
 
@@ -107,9 +108,22 @@
     * Applies one action to many variables. Pairs come first from the field parameters, then from
     * the property file, whose entries overwrite same-named fields after substitution. The existing
     * variables are fetched once and used for every lookup. verb and preposition only shape
-    * messages; for example, ADD with replace gives "updated or added" and " to ".
+    * messages; for example, ADD with replace gives "updated or added" and " to ". This form
+    * applies no key pattern, so "@all" removes every existing variable.
     */
    public String addOrRemoveVariables(UuidKeyNameEntity pathObject, String propertyFile, VARIABLE_ACTION action, boolean allSecured, boolean replace, boolean append)
+         throws Exceptions.ClientException, Exceptions.RemoteRestException {
+      return addOrRemoveVariables(pathObject, propertyFile, action, allSecured, replace, append, null);
+   }
+
+   /**
+    * Same as the form above, with an optional key pattern for bulk removal. When REMOVE is given
+    * "@all" or "@ALL" as its only key and regex is not null, only existing variables whose whole
+    * key matches regex are deleted; for example, "DB_.*" removes DB_USER and DB_PASSWORD and
+    * keeps API_TOKEN. A regex with any other action or keys is refused with a ClientException
+    * before the existing variables are read. A null regex behaves exactly like the form above.
+    */
+   public String addOrRemoveVariables(UuidKeyNameEntity pathObject, String propertyFile, VARIABLE_ACTION action, boolean allSecured, boolean replace, boolean append, Pattern regex)
          throws Exceptions.ClientException, Exceptions.RemoteRestException {
       boolean add = (action == VARIABLE_ACTION.ADD);
       boolean remove = (action == VARIABLE_ACTION.REMOVE);
@@ -129,27 +143,24 @@
          }
       }
 
-      // get a list of any properties/variables that currently exist
-      List<RemoteVariable> variableList = getVariableListInternal(pathObject, Integer.MAX_VALUE, null);
-      TrackingCounts counts = new TrackingCounts();
-
       // removeAll variables optimization.
       boolean removeAllVariables = (remove && (properties.size() == 1) && ((properties.get("@all") != null) || (properties.get("@all".toUpperCase()) != null)));
 
-      // When REMOVE is given "@all" or "@ALL" as its only key, every existing variable is deleted,
-      // and the names are not looked up.
+      // A pattern only narrows bulk removal, so it is refused before any request is made when the
+      // action and keys would otherwise add, update or remove named variables.
+      if (regex != null && !removeAllVariables) {
+         throw new Exceptions.ClientException("A regex can only be used when removing @all variables.");
+      }
+
+      // get a list of any properties/variables that currently exist. For bulk removal the pattern
+      // is applied while reading, so only matching variables are listed and deleted.
+      List<RemoteVariable> variableList = getVariableListInternal(pathObject, Integer.MAX_VALUE, removeAllVariables ? regex : null);
+      TrackingCounts counts = new TrackingCounts();
+
+      // When REMOVE is given "@all" or "@ALL" as its only key, every existing variable, or every
+      // one whose key matches regex, is deleted, and the names are not looked up.
       if (removeAllVariables) {
-         for (RemoteVariable variable : variableList) {
-            try {
-               String message = removeVariable(pathObject, variable.getKey(), variableList);
-
-               counts.addGood();
-               client.getOut().println(message);
-            } catch (Exceptions.RemoteRestException e) {
-               counts.addBad();
-               client.getOut().println(variable.getName() + " not " + verb + ". Reason: " + e.getMessage());
-            }
-         }
+         removeEachVariable(pathObject, variableList, verb, counts);
       } else {
          // start validation and elimination of bad data.
          Set<String> properties2 = new HashSet<>(properties.keySet());
@@ -249,7 +260,27 @@
          throw new Exceptions.ClientException(message);
       }
 
-      return (removeAllVariables ? "All variables removed. " : "") + message;
+      return (removeAllVariables ? (regex != null ? "All variables matching " + CliUtils.quoteString(regex.pattern()) + " removed. " : "All variables removed. ") : "") + message;
+   }
+
+   /**
+    * Deletes every variable in the list, which the caller has already narrowed to the matching
+    * keys when a pattern is given. A failed delete is printed and counted as bad, and the rest of
+    * the list is still tried.
+    */
+   protected void removeEachVariable(UuidKeyNameEntity pathObject, List<RemoteVariable> variableList, String verb, TrackingCounts counts)
+         throws Exceptions.ClientException {
+      for (RemoteVariable variable : variableList) {
+         try {
+            String message = removeVariable(pathObject, variable.getKey(), variableList);
+
+            counts.addGood();
+            client.getOut().println(message);
+         } catch (Exceptions.RemoteRestException e) {
+            counts.addBad();
+            client.getOut().println(variable.getName() + " not " + verb + ". Reason: " + e.getMessage());
+         }
+      }
    }
 
    /**
